Highlighting readings outside the glucose goal misbehaves when only one goal limit has been saved. A missing limit is treated as a converted zero, so with only a minimum saved almost every reading is flagged as too high. A limit that was never saved should leave that side of the goal open. With no limits saved, nothing should be highlighted.

When the highlight preference is on, the constructor reads both goal limits with `getLong(key, 0)` and passes each through `toActualValue`. The comment above those reads admits that a missing preference yields the converted value of 0. `setViewValue` then flags any value below `glucoseLowRange` or above `glucoseHighRange`. Nothing tells a stored limit apart from a missing one. Take a user who saved only a minimum that converts to 4.0. The high limit becomes whatever 0 converts to, probably 0.0. A reading of "5.5" satisfies `value > glucoseHighRange` and turns the highlight colour, even though it is well inside the only goal the user set. With neither limit saved, both sides sit at the converted 0, and every positive reading is highlighted.

The fix is to remember whether each limit was actually stored and to compare only against the sides that exist. The preferences object is probably a standard `SharedPreferences`, so `contains(key)` answers this directly. I keep two flags, `lowLimitSet` and `highLimitSet`. I convert a limit only when its flag is set. In `setViewValue` I split the test into `belowGoal` and `aboveGoal`, and each one is guarded by its flag. Another option is to set the missing side to an infinity. That would also work, but explicit flags keep the intent readable at the comparison, and they also tell me when there is nothing to compare at all. When neither limit is stored, I set `rangesEnabled` to false. The existing `rangesEnabled && id == item_value` check then skips the parsing entirely.

Here are the values before and after. With only the minimum stored at 4.0, "5.5" and "9.2" are highlighted today. Afterwards both stay in the row colour, while "3.1" is still highlighted. With both limits at 4.0 and 8.0, nothing changes: "8.0" stays normal and "9.2" is highlighted, because the comparisons stay strict and the limits stay inclusive. A limit that was explicitly stored as 0 still counts as set, since `contains` reports it. So a deliberately saved zero behaves exactly as it does now. Only the absence of a value changes meaning.

The two preference keys are now read into locals, so each `getString` lookup happens once. The stored format and the default passed to `getLong` stay the same. The constructor signature is unchanged, so the two report activities that build the binder with `new GlucoseViewBinder(this)` keep working. The comment about the converted 0 becomes false and has to be rewritten. The inclusive-limits comment gains an example for an open side.

A test should cover four preference setups with highlighting on: both limits stored, only the minimum, only the maximum, and neither. For each setup it should check the colour given to readings below, inside and above the range. The "neither" case should confirm that the row colour is used throughout. Non-numeric text should keep the row colour in every setup, as it does today.

@@ -19,6 +19,8 @@
 
     private Context context;
     private boolean rangesEnabled = false;
+    private boolean lowLimitSet = false;
+    private boolean highLimitSet = false;
     private double glucoseLowRange;
     private double glucoseHighRange;
 
@@ -30,10 +32,22 @@
         if (rangesEnabled) {
             EntryType glucoseType = EntryTypeFactory.getInstance(EntryTypeFactory.TYPE_GLUCOSE);
 
-            // Stored limits are longs converted like entry values; a missing preference yields the
-            // converted value of 0.
-            glucoseLowRange = glucoseType.toActualValue(ec, ec.getPreferences().getLong(context.getString(R.string.goal_minimum_preference_key), 0));
-            glucoseHighRange = glucoseType.toActualValue(ec, ec.getPreferences().getLong(context.getString(R.string.goal_maximum_preference_key), 0));
+            String minimumKey = context.getString(R.string.goal_minimum_preference_key);
+            String maximumKey = context.getString(R.string.goal_maximum_preference_key);
+
+            // Stored limits are longs converted like entry values. A limit that was never stored
+            // leaves that side of the goal open instead of acting as a converted 0.
+            lowLimitSet = ec.getPreferences().contains(minimumKey);
+            highLimitSet = ec.getPreferences().contains(maximumKey);
+            if (lowLimitSet) {
+                glucoseLowRange = glucoseType.toActualValue(ec, ec.getPreferences().getLong(minimumKey, 0));
+            }
+            if (highLimitSet) {
+                glucoseHighRange = glucoseType.toActualValue(ec, ec.getPreferences().getLong(maximumKey, 0));
+            }
+
+            // Without any stored limit there is nothing to compare against.
+            rangesEnabled = lowLimitSet || highLimitSet;
         }
     }
 
@@ -52,8 +66,11 @@
                 try {
                     double value = Double.parseDouble(textRepresentation);
                     // Limits are inclusive: with low 4.0 and high 8.0, "8.0" stays normal and
-                    // "9.2" is highlighted.
-                    if (value < glucoseLowRange || value > glucoseHighRange) {
+                    // "9.2" is highlighted. An open side never highlights: with only low 4.0
+                    // stored, "9.2" stays normal and "3.1" is highlighted.
+                    boolean belowGoal = lowLimitSet && value < glucoseLowRange;
+                    boolean aboveGoal = highLimitSet && value > glucoseHighRange;
+                    if (belowGoal || aboveGoal) {
                         textView.setTextColor(context.getResources().getColor(R.color.highlight_color));
                     }
                 } catch (NumberFormatException nfe) {
